Tidy up how option taps are handled in CallOptionListener. The handler spells out the same outcome more than once. The location permission request appears in two places with identical arguments, behind a rationale check that cannot alter what happens. The dialling code for ids 1 and 2 is also written out twice. Anyone changing the request or the missing-center handling has to find and update both copies. Each outcome should be stated once. Behaviour must stay exactly as it is for ids 0, 1 and 2 and for any other id.

onClick does two jobs, and both are longer than the decisions they contain. For id 0 it walks the permissions with a mutable allGranted flag and a break, then walks them again with a mutable requested flag and another break. For ids 1 and 2 it has two branches whose bodies differ only in the literal used as the key of assistanceCentersById. None of this gives a wrong result today. The cost is that a reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them.

The second loop is the weakest part. It calls shouldShowRequestPermissionRationale for each permission, and on the first true it calls requestPermissions with the whole permissions array and code 45634. If no call returns true, the block after the loop makes the same call with the same array and the same code. The existing comment admits that the outcome is identical either way. The rationale query only reads state, so dropping it loses nothing, and a single unconditional request can replace the loop, the flag and the second call site.

I considered giving the rationale branch a real purpose, such as an explanation shown before the system dialog. That would need a text and a decision about what follows when the user dismisses it, and nothing here supplies either. It would also change what the user sees, whereas the aim here is only to simplify the handler. I leave a short comment saying that no explanation is shown, so that the missing rationale check reads as deliberate. I also keep requesting the full array instead of only the denied entries, because the code that receives the result probably relies on the present request.

The grant check becomes a single expression with all over the same array, comparing each checkSelfPermission result with PERMISSION_GRANTED. Like the loop, all stops at the first permission that is not granted. It also gives true for an empty array, which is what the flag gives when the loop never runs. Take two permissions where the first is granted and the second is denied. The present loop sets allGranted to false on the second entry, and the rationale loop or its fallback then sends one request with 45634. With the new lines, all returns false and the same single request goes out. If both are granted, both versions call fetchCountryForLocation and return.

For dialling, one condition that accepts 1 or 2 can use optionId itself as the key. With id 2 and a stored center, the present code reads entry 2 in the second branch and calls dialCenter. The new code reads the entry under optionId, which is 2, and makes the same call. With id 2 and no entry, both call showError(null, false). I do not let every id reach the lookup, because id 7, which does nothing today, would then show an error or dial whatever is stored under 7. The comment about other ids falling through therefore stays true.

The one assumption in the lookup is the key type. The literals 1 and 2 work today, and optionId is an Int, so this compiles as long as the map is keyed by Int, which it probably is. That is worth confirming when building. Nothing changes for callers: CentersLoadedHandler builds the listener from an activity and assigns it to suggestionListener, and neither the constructor nor onClick gets a different signature.

Tests should pin down the behaviour that has to survive. For id 0, they should cover all permissions granted, where the lookup runs and no request is made, and one permission denied, where exactly one request carries the full array and code 45634. The denied case is worth running with the rationale query answering both true and false, since that answer must not matter. For ids 1 and 2, tests should store different centers and check that each id dials its own, then remove the entry and expect showError(null, false). An id such as 3 should trigger neither a call nor an error.

@@ -17,45 +17,23 @@
     override fun onClick(optionId: Int) {
         if (optionId == 0) {
             val permissions = IsosAssistanceCenterListActivity.locationPermissions
-            var allGranted = true
-            for (permission in permissions) {
-                // The location lookup runs only if every listed permission is granted.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
+            // The location lookup runs only if every listed permission is granted.
+            val allGranted = permissions.all { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
             }
             if (allGranted) {
                 activity.fetchCountryForLocation()
                 return
             }
-            // Both the rationale branch and the later fallback request the same permission array
-            // with the same request code. The outcome is therefore one identical request either
-            // way; the loop only decides which call site makes it.
-            var requested = false
-            for (permission in permissions) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    ActivityCompat.requestPermissions(activity, permissions, 45634)
-                    requested = true
-                    break
-                }
-            }
-            if (!requested) {
-                ActivityCompat.requestPermissions(activity, permissions, 45634)
-            }
+            // No explanation is shown before the system dialog, so there is no rationale check. The
+            // request always covers the whole array, including permissions already granted.
+            ActivityCompat.requestPermissions(activity, permissions, 45634)
             return
         }
         // A missing map entry shows an error with false as its second argument instead of dialing.
         // Ids other than 0, 1 and 2 fall through and do nothing.
-        if (optionId == 1) {
-            val assistanceCenter = activity.assistanceCentersById[1]
-            if (assistanceCenter != null) {
-                IsosAssistanceCenterListActivity.dialCenter(activity, assistanceCenter)
-            } else {
-                activity.showError(null, false)
-            }
-        } else if (optionId == 2) {
-            val assistanceCenter = activity.assistanceCentersById[2]
+        if (optionId == 1 || optionId == 2) {
+            val assistanceCenter = activity.assistanceCentersById[optionId]
             if (assistanceCenter != null) {
                 IsosAssistanceCenterListActivity.dialCenter(activity, assistanceCenter)
             } else {
